The processing tests in the AI flow pass even if the app mixes up which photo goes where. The enhance flow is only ever saved and shared with the red photo. The baby generator only ever gets red as first parent and blue as second, filled in that order. We want the suite to show that the result follows the photo actually picked, and that each parent stays on its own side whichever photo it is and whichever slot is filled first. Every check made today must remain.

The processing tests here tell photos apart by colour. A red photo comes out cyan and a blue one yellow, so a result says which input it came from. That is a good device, but the present cases barely use it: one saved enhance result, always from red, and one baby result, always from red and blue in that arrangement.

The cause on the enhance side is the helper. It is called enhancePagerWithRedPhoto and taps position 1 with no way to ask for anything else. The save-and-share test builds on it, so the only colour it can expect is cyan at (4, 4). An app that handed over the red photo no matter which item was tapped would satisfy it completely.

The baby case looks stronger because it involves both photos, yet three different rules agree on its one input. Red goes to the first slot, red is filled first, and red is also the older photo, since the picker lists the newest first and shows blue at the top. A result put together by slot, by arrival or by age gives cyan at (2, 4) and yellow at (13, 4) every time.

Only the first of those rules is what a user expects, so I want inputs on which they disagree. Swapping the photos separates slot from age. Filling the second slot before the first separates slot from arrival. Neither input alone is enough: with the photos swapped but the slots still filled in order, an arrival-ordered result would still look right.

For the swapped case, blue goes in the first slot and red in the second, so the expected pixels become yellow at (2, 4) and cyan at (13, 4). If the app ordered parents by age, oldest first, it would still put cyan at (2, 4). The present test accepts that order; the new one fails on its left-hand pixel.

For the reversed filling, the second slot receives blue first and then the first slot receives red. The slots end up holding what they hold in the existing case, so the expectation is again cyan on the left and yellow on the right. An app that simply appended photos as they came in would put the blue parent on the left, and the check at (2, 4) would meet yellow instead of cyan.

The enhance flow needs just one more input. With blue picked, the saved file should be yellow at (4, 4). If the tapped position were ignored and red used anyway, the file would be cyan there and the test would fail. The existing red case stays beside it, because an app that always took the top item would pass with blue alone.

To write these without copying whole flows, I make the enhance helper take the picker position and rename it to enhancePagerWithPhoto, as a name that promises red would be wrong once it accepts either. It is private, so nothing outside the class can depend on it. The test that continues while unpaid passes the red position and so does exactly what it does now, with its expectation unchanged.

Bare 0 and 1 would be easy to swap by mistake now that the order carries the meaning, so I name the two positions once, BLUE_PHOTO and RED_PHOTO, with a comment on why blue comes first. The case that gives two photos to a one-photo effect uses the same names in place of its numbers. It still puts blue in the first slot and red in the second, so what it exercises is the same.

The steps from continuing to the saved file move into one shared helper. It still waits for the shown result before tapping save, still polls for the share intent, and still checks that the intent goes to PAShareActivity before decoding the file. The blue run therefore gets the destination check too, and the expected colour stays in each test, where a reader can compare it with the photo picked.

For the baby generator I share the final step rather than the filling. The tests differ precisely in which photo goes where and when, so the pick calls should stay visible in each one. The shared part continues to the process screen and checks the width of 16 and both pixels, with the two colours passed in. The original case keeps all three of its assertions that way.

I considered one test looping over every arrangement. The first failure would then hide the rest, and each arrangement would need a fresh home screen inside the same test, with intents and VIP state carried over between rounds. Separate tests cost a few more lines, but their names say which rule broke. Each still makes the app VIP itself, since the helpers are static and the application is an instance field.

Two expectations rest on inference. That an enhanced blue photo comes out yellow follows from the baby case, where the blue parent's half is yellow; the enhance flow probably transforms colours the same way, and that should be confirmed when the tests run. The exact comparison on the saved file also needs yellow to survive saving as well as cyan does, which is likely given that cyan is already compared exactly.

The reversed filling also assumes the pager accepts its second slot first. With two separate slots on screen a user can do that freely, so if it turns out not to work, the test has found a real fault and the expectation should stand. Nothing else has to change: the imports already cover everything the new cases use, and the waiting and picking helpers are called just as they are now.

@@ -75,6 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiFlowTest {
 
+    /** Where the picker lists the two photos of setUp: newest first, so blue, then red. */
+    private static final int BLUE_PHOTO = 0;
+    private static final int RED_PHOTO = 1;
+
     /**
      * Each test gets a fresh root that is deleted afterwards, so photos written by one test never
      * show in another's picker.
@@ -136,11 +140,36 @@
         TestPhotos.idle();
     }
 
-    private static Activity enhancePagerWithRedPhoto() throws Exception {
+    private static Activity enhancePagerWithPhoto(int position) throws Exception {
         Activity pager = open(home(true), R.id.iv_enhance, PAAIPagerActivity.class);
-        // Position 1 is the red photo, because the picker lists blue first.
-        pick(pager, R.id.btn_add_one_photo, 1);
+        pick(pager, R.id.btn_add_one_photo, position);
         return pager;
+    }
+
+    /** Enhances the photo at a picker position, saves it and reads the file handed to sharing. */
+    private static Bitmap savedResultOf(int position) throws Exception {
+        Activity pager = enhancePagerWithPhoto(position);
+        Activity process = open(pager, R.id.btn_continue, PAAIProcessActivity.class);
+        // Waits until the processed result is shown before saving.
+        shownResult(process);
+
+        process.findViewById(R.id.btn_save).performClick();
+        // The share intent is polled for, because it is not yet started when the save tap returns.
+        Intent share = await(PAHomeActivityTest::nextStarted);
+        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("key_share_file_path"));
+    }
+
+    /** Continues from a baby pager with both slots filled and checks each parent's half. */
+    private static void assertBabyHalves(Activity pager, int left, int right) throws Exception {
+        Activity process = open(pager, R.id.btn_continue, PAAIBabyGeneratorProcessActivity.class);
+
+        Bitmap result = shownResult(process);
+        // The result is expected to be 16 px wide, with the first parent's processed colour near
+        // its left edge at (2, 4) and the second parent's near its right edge at (13, 4).
+        assertEquals(16, result.getWidth());
+        assertEquals(left, result.getPixel(2, 4));
+        assertEquals(right, result.getPixel(13, 4));
     }
 
     private static Bitmap shownResult(Activity process) throws InterruptedException {
@@ -227,9 +256,9 @@
         TestVip.become(app);
         Activity pager = open(home(true), R.id.iv_enhance, PAAIPagerActivity.class);
         pager.findViewById(R.id.txt_collage_photo).performClick();
-        // Position 0 is blue and position 1 is red, so the two slots get different photos.
-        pick(pager, R.id.btn_add_photo1, 0);
-        pick(pager, R.id.btn_add_photo2, 1);
+        // The two slots get different photos.
+        pick(pager, R.id.btn_add_photo1, BLUE_PHOTO);
+        pick(pager, R.id.btn_add_photo2, RED_PHOTO);
         open(pager, R.id.btn_continue, PAAIProcessActivity.class);
         // The latest dialog must already be dismissed, and the failure tip must be the latest
         // toast.
@@ -240,7 +269,7 @@
     @Test
     public void continueAsNonVipOpensVipPage() throws Exception {
         // No TestVip.become here, so VIP state stays unpaid as set up.
-        Activity pager = enhancePagerWithRedPhoto();
+        Activity pager = enhancePagerWithPhoto(RED_PHOTO);
         pager.findViewById(R.id.btn_continue).performClick();
         assertEquals(PAVipNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -248,35 +277,47 @@
     @Test
     public void vipProcessesPhotoAndSharesSavedResult() throws Exception {
         TestVip.become(app);
-        Activity pager = enhancePagerWithRedPhoto();
-        Activity process = open(pager, R.id.btn_continue, PAAIProcessActivity.class);
-        // Waits until the processed result is shown before saving.
-        shownResult(process);
-
-        process.findViewById(R.id.btn_save).performClick();
-        // The share intent is polled for, because it is not yet started when the save tap returns.
-        Intent share = await(PAHomeActivityTest::nextStarted);
-        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("key_share_file_path"));
+        Bitmap saved = savedResultOf(RED_PHOTO);
         // The saved file must hold the processed result, expected cyan at (4, 4), not the red
         // input.
         assertEquals(Color.CYAN, saved.getPixel(4, 4));
     }
 
+    /** Together with the red case: the shared result comes from whichever photo was tapped. */
+    @Test
+    public void vipSharesResultOfTheOtherPhotoWhenPicked() throws Exception {
+        TestVip.become(app);
+        Bitmap saved = savedResultOf(BLUE_PHOTO);
+        // Blue is processed to yellow; cyan here would mean the red photo was used instead.
+        assertEquals(Color.YELLOW, saved.getPixel(4, 4));
+    }
+
     @Test
     public void babyGeneratorShowsResultOfBothParents() throws Exception {
         TestVip.become(app);
         Activity pager = open(home(true), R.id.iv_baby, PAAIBabyGeneratorPagerActivity.class);
-        // The first parent slot gets red (position 1), and the second gets blue (position 0).
-        pick(pager, R.id.btn_add_photo1, 1);
-        pick(pager, R.id.btn_add_photo2, 0);
-        Activity process = open(pager, R.id.btn_continue, PAAIBabyGeneratorProcessActivity.class);
-
-        Bitmap result = shownResult(process);
-        // The result is expected to be 16 px wide, cyan near its left edge at (2, 4) and yellow
-        // near its right edge at (13, 4).
-        assertEquals(16, result.getWidth());
-        assertEquals(Color.CYAN, result.getPixel(2, 4));
-        assertEquals(Color.YELLOW, result.getPixel(13, 4));
+        pick(pager, R.id.btn_add_photo1, RED_PHOTO);
+        pick(pager, R.id.btn_add_photo2, BLUE_PHOTO);
+        assertBabyHalves(pager, Color.CYAN, Color.YELLOW);
+    }
+
+    /** Swapping the parents swaps the halves, so the photos' age does not decide the sides. */
+    @Test
+    public void babyGeneratorSwapsHalvesWithSwappedParents() throws Exception {
+        TestVip.become(app);
+        Activity pager = open(home(true), R.id.iv_baby, PAAIBabyGeneratorPagerActivity.class);
+        pick(pager, R.id.btn_add_photo1, BLUE_PHOTO);
+        pick(pager, R.id.btn_add_photo2, RED_PHOTO);
+        assertBabyHalves(pager, Color.YELLOW, Color.CYAN);
+    }
+
+    /** A parent belongs to its slot, even when the second slot is filled before the first. */
+    @Test
+    public void babyGeneratorKeepsSlotsWhenSecondIsFilledFirst() throws Exception {
+        TestVip.become(app);
+        Activity pager = open(home(true), R.id.iv_baby, PAAIBabyGeneratorPagerActivity.class);
+        pick(pager, R.id.btn_add_photo2, BLUE_PHOTO);
+        pick(pager, R.id.btn_add_photo1, RED_PHOTO);
+        assertBabyHalves(pager, Color.CYAN, Color.YELLOW);
     }
 }
